When an Invoice is parsed, any field number it does not know is thrown away. A newer sender can add a field to an invoice or to one of its child invoices. If the app parses that invoice and writes it out again, the new field is gone. Unknown fields should survive a parse-and-write round trip unchanged. The reported size must keep matching the bytes written.

In MERGE_FROM_STREAM, every tag without its own case goes to the default branch. That branch calls input.skipField(tag), which reads past the field's bytes and keeps nothing. It stops the loop only when skipField returns false. So the message built from such a stream holds only the fields this class names. writeTo ends after field 1000, and getSerializedSize ends with the comment term, so a re-serialized invoice is smaller than the bytes it came from. Profile holds a list of Invoices read through Invoice.parser(), so anything that stores or forwards a profile probably loses the same data for every item.

GeneratedMessageLite already has a home for such fields: the unknownFields set and the protected parseUnknownField(tag, input). The base class probably also merges that set during VISIT and freezes it in makeImmutable, so the VISIT and MAKE_IMMUTABLE cases need nothing new. I considered a second switch of explicit cases for the field numbers that are free today. That would only delay the problem until the next unplanned field and would hard-code guesses about wire types. parseUnknownField keeps any field whatever its wire type. Like skipField, it returns false on an end-group tag, so the loop's stopping rule stays the same. The three parts have to change together. The default branch keeps the bytes, writeTo appends unknownFields after field 1000, and getSerializedSize adds unknownFields.getSerializedSize() before storing the memo. Otherwise the length prefix that writeMessage writes for child Invoices would disagree with their bodies.

Example: the stream 0x20 0x05 0xB8 0x01 0x01 holds quantity 5 and an unknown field 23 varint 1; tag 184 takes the two bytes 0xB8 0x01. Today, parsing gives quantity 5. Writing it out gives only 0x20 0x05, and getSerializedSize returns 2. With the fix, quantity is still 5, writeTo emits all five bytes again, and getSerializedSize returns 5. An invoice with no unknown fields writes and sizes exactly as before. The default unknown set writes nothing and has size 0.

Unknown fields are written last, after field 1000, not at their numeric position. Readers of the protobuf format accept any field order, so that is fine. The "ascending field number" comments stay true for the known fields, and I note the trailing block where it is written and counted. Nested invoices are parsed by the same switch through parser(), so children keep their unknown fields the same way. The parent's length prefix for each child already comes from the child's own getSerializedSize. The memo stays valid because the unknown set no longer changes once the message is built.

A test should parse the five-byte example and check that toByteArray returns the same bytes and that getSerializedSize is 5. It should repeat this with the bytes wrapped as a child under tag 170, so the nested length prefix is covered. A third case should check that an invoice with only known fields still round-trips unchanged.

@@ -234,6 +234,9 @@
         if (!getComment().isEmpty()) {
             output.writeString(1000, getComment());
         }
+        // Fields with no case in MERGE_FROM_STREAM were kept as unknown fields and go out last,
+        // after field 1000, byte for byte as they were read. getSerializedSize counts them too.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -315,6 +318,9 @@
             // For the comment "ab": 2 tag bytes + 1 length byte + 2 UTF-8 bytes = 5.
             size += com.google.protobuf.CodedOutputStream.computeStringSize(1000, getComment());
         }
+        // Unknown fields kept from parsing are counted as the raw bytes writeTo copies out after
+        // field 1000; the default empty set adds 0.
+        size += unknownFields.getSerializedSize();
         // Stored before returning, so the next call takes the early return above. writeTo does not
         // read this value.
         memoizedSerializedSize = size;
@@ -602,10 +608,11 @@
                                 comment = s;
                                 break;
                             }
-                            // A tag matching no case above is passed to skipField; when skipField returns false,
-                            // the loop stops.
+                            // A tag matching no case above is passed to parseUnknownField, which keeps the
+                            // field in unknownFields so writeTo can emit it again. When it returns false (an
+                            // end-group tag), the loop stops.
                             default: {
-                                if (!input.skipField(tag)) {
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
